When a key that is already bound gets reassigned, its row should fade to mark the change. Once the list is scrolled, a different row fades, or none does. The reassigned entry itself must always be the one marked, and be brought into view if needed.

When the captured key already has an entry, the add handler overwrites that entry, notifies the adapter and then asks keyList for the child at duplicateIndex plus the header count. That sum is a position in the list, but getChildAt takes an index among the rows currently attached, which starts at the first visible position. The two agree only while the list sits at the very top. The header is right to be counted, since list positions include it; what is missing is the scroll offset.

Take the single header that the activity adds. With duplicateIndex 6 and first visible position 0, the present code asks for child 7, which is correct. With first visible position 4 it still asks for child 7, which is position 11 and so entry 10, or null if fewer rows fit. Subtracting the offset gives child 3, the right row. With duplicateIndex 0 and the same scroll, the present code fades child 1, which is entry 4, although the replaced entry is not on screen at all.

That last case is why correcting the index alone is not enough: the null check would then skip the fade, and the user would get no sign that an existing binding has changed. So I scroll to the position when it falls outside the first and last visible positions, and leave the scroll alone when the row is already showing, even partly. Scrolling takes effect at the next layout, so the row lookup and the fade are posted to the list and the offset is read at that point, not before. The fade therefore starts slightly later than today, with the same 300 ms duration. I keep the null check in case the row is not attached when the posted code runs.

The replacement in keyItems and the header visibility handling stay as they are. A test should reassign a key with the list at the top, scrolled with the row still visible, and scrolled with the row off screen, and check each time that the animated row is the one for that key.

@@ -124,12 +124,7 @@
             keyItems.set(duplicateIndex, key);
             keyAdapter.notifyDataSetChanged();
 
-            // getChildAt counts the header among the children, so the header count is
-            // added to reach the replaced row, which then fades to mark the change.
-            View rowView = keyList.getChildAt(duplicateIndex + keyList.getHeaderViewsCount());
-            Animation fadeout = new AlphaAnimation(1.0f, 0.0f);
-            fadeout.setDuration(300);
-            if (rowView != null) rowView.startAnimation(fadeout);
+            markReplacedRow(duplicateIndex);
         }
 
         if (keyItems.size() > 0)
@@ -138,6 +133,24 @@
             keyList.findViewById(R.id.pop_hardbtn_list_header).setVisibility(View.INVISIBLE);
 
         save();
+    }
+
+    // Fades the replaced row, scrolling to it first when it is off screen. List positions include
+    // the header; the lookup is posted so that it runs after the list has been laid out again.
+    private void markReplacedRow(int index) {
+        final int position = index + keyList.getHeaderViewsCount();
+        if (position < keyList.getFirstVisiblePosition() || position > keyList.getLastVisiblePosition()) {
+            keyList.setSelection(position);
+        }
+        keyList.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = keyList.getChildAt(position - keyList.getFirstVisiblePosition());
+                Animation fadeout = new AlphaAnimation(1.0f, 0.0f);
+                fadeout.setDuration(300);
+                if (rowView != null) rowView.startAnimation(fadeout);
+            }
+        });
     }
 
     // 1 next (also when nothing is checked), 2 prev, 3 forward, 4 back, 5 next file
